The jump test only checks that each call starts some activity of this app and that starting it throws nothing. It never checks that the screen is a FrameActivity showing the fragment the intent names, with that fragment's view inflated, although the class comment promises this. A screen that closes itself, hosts the wrong fragment or has no view still counts as opened. An extra intent from one jump stays queued and is credited to the next jump. The unknown ui id is never checked to open nothing. When too few screens open, the message does not say which jumps opened nothing.

Today the loop hands every public static method of FragmentJumpUtil to open(), which calls it. After the call, open() takes one intent from shadowOf(mHost).getNextStartedActivity(). If that intent is missing, has no component, or belongs to another package, open() returns 0. Otherwise it passes the intent to AppDriver.start, settles for 300, finishes the screen and returns 1. The only checks are that nothing throws and that the counter ends above 40. The class Javadoc promises more: that every screen comes up in a FrameActivity, as the app opens it, with its layout inflated and its views bound. Nothing in open() checks any of that.

A screen can fall short in several ways without throwing, and each one still earns its 1. The started class might not be a FrameActivity at all. The screen might call finish() on itself in onCreate because the data it was given is empty. The intent might name a fragment in FrameActivity.EXTRA_JUMP_TO that never gets added. The fragment might be added but return no view. Each of these is a broken screen from the user's side.

A second weakness is in how intents are read. open() reads exactly one intent from the host's queue. If a jump starts two activities, the second one stays queued. The next jump that opens nothing then finds it, launches it and counts it as its own screen. The failure is hidden in the first jump and credited to the wrong name in the second. The fix is to take every started intent after each call, so the queue is always empty when the next jump begins. More than one intent from a single jump is reported as a failure under that jump's name.

Third, the comment on the toServiceProgress loop says 13 is an id this app does not know and that nothing opens for it. No line checks that. If the unknown id fell through to some default screen, that screen would be counted, and the count would even help the test reach 40. I keep the id in a local, unknownUiId, and use it in the id array. I keep its result out of the count. If it opens anything, I record a failure named toServiceProgress(13).

Fourth, the final check assertTrue(opened > 40) fails with no message. A maintainer then has to guess which jumps went quiet. I keep the same bound and add a message. The message gives the count and a list of every jump that started no activity of this app. To build that list, open() records the name whenever it returns 0 for "nothing opened", as opposed to "failed". The unknown-id call is then taken back off that list, because opening nothing is exactly what it should do.

The checks on a started screen go into one new helper, problemOf(screen, intent). It returns null when the screen is fine and otherwise a short description of the problem. I prefer returning a description over throwing an AssertionError inside the try. A thrown error would land in the catch, where the message is rewritten as the cause plus the first com.valrorio frame. For an assertion made in this test class, that frame would be the test itself, which says nothing useful. Returning a description also lets open() finish the screen in every case before it records the problem.

The helper checks, in order: that the screen is a FrameActivity, that it is not finishing, and that the intent carries a fragment name under EXTRA_JUMP_TO. It then looks through the screen's support fragment manager for a fragment of exactly that class. That fragment must be a UsualFragment, must be added, and must have a non-null view. setUp already puts a class name into EXTRA_JUMP_TO with putExtra, so reading it back with getStringExtra matches how the app fills it.

setUp also casts the host's first fragment to UsualFragment. So the screens this utility opens are probably built on that class, and reading getView() and isAdded() through it avoids a new import of a fragment type whose package I would only be guessing. The loop walks the fragments as Object and skips nulls, since some support library versions keep null slots in getFragments().

I considered asserting the exact set of silent jumps against a fixed list. I decided against it. Some jumps probably open dialogs or hand off to another app on purpose, and freezing that set would make the test break on unrelated changes. Listing the silent jumps in the message of the existing bound sharpens the report without loosening or replacing any check.

Example one: suppose toServiceProgress(4) starts a FrameActivity whose fragment finds the empty GroupData unusable and finishes the activity in onCreate. Today the intent is for this package, start and settle do not throw, and the jump returns 1, so the screen counts as opened. With the new lines, problemOf sees screen.isFinishing() and returns "the screen closed itself while it came up". The failure list gains "toServiceProgress(4): the screen closed itself while it came up", open() returns 0, and the first assertion fails with that text.

Example two: suppose a jump A starts both a FrameActivity and a second activity, and the jump after it, B, starts nothing. Today A returns 1 for the first intent. B then receives A's second intent from the queue, launches it and also returns 1. The count is two and no failure is recorded. With the new lines, A drains both intents, records "A: started 2 activities [...]" and returns 0. B finds an empty queue, is added to the silent list and returns 0.

Some edge cases need care. A jump that throws before starting anything still goes through the unchanged catch, and its cause and first app frame are reported as before. An intent for another package still counts as nothing opened, but it now also appears in the silent list. The unknown id is not counted whether it fails, stays silent or opens something. A screen whose fragment is present but not a UsualFragment is reported by name rather than crashing on a cast. The screen is finished before problemOf's answer is recorded, so no screen is left open by a failed check.

Some comments have to change with the code. The file header now describes the check on each opened screen and the draining of the queue. open()'s Javadoc says which outcomes are recorded as failures and which as silent. The comment on the unknown id now says it must open nothing and is not counted. The comment on the last assertion mentions that its message lists the silent jumps. The failures-list comment still holds, since each call adds at most one entry.

What this pins down, jump by jump, is that the intended fragment is live in a FrameActivity with an inflated view after the first settle. It also pins down that every jump starts at most one screen, and that an unknown ui id opens nothing. The existing guarantees stay in place: no exceptions during creation and first work, and more than 40 screens that really come up.

@@ -1,9 +1,13 @@
 /*
  * Calls every public static method of FragmentJumpUtil by reflection, with a running backend and a
- * logged-in user, each time starting from a fragment hosted in a FrameActivity. If a call starts
- * an activity of this app, AppDriver launches it and lets it settle. Any exception is recorded
- * with the first app frame of its stack instead of ending the loop, so one run reports every
- * failing screen. arguments() invents each call's parameters from their types.
+ * logged-in user, each time starting from a fragment hosted in a FrameActivity. Every intent a
+ * call starts is taken, so none is left for the next call; more than one is a failure. If a call
+ * starts an activity of this app, AppDriver launches it and lets it settle, and the screen must
+ * then be a FrameActivity still open, showing the fragment its intent names, added and with its
+ * view inflated. Any exception or failed check is recorded, with the first app frame of an
+ * exception's stack, instead of ending the loop, so one run reports every failing screen. Calls
+ * that open nothing are listed when too few screens come up. arguments() invents each call's
+ * parameters from their types.
  */
 package com.valrorio.app.util;
 
@@ -72,6 +76,11 @@
      * starts empty each time.
      */
     private final List<String> mFailures = new ArrayList<>();
+    /**
+     * Names of the jumps that started no activity of this app; shown when too few screens come
+     * up.
+     */
+    private final List<String> mSilent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,12 +115,24 @@
             // toServiceProgress is called once per ui id, each time with an empty GroupData as
             // init data, and is reported under a name such as "toServiceProgress(4)".
             if (method.getName().equals("toServiceProgress")) {
-                // 13 is an id this app does not know: nothing opens.
-                for (int uiId : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}) {
+                // 13 is an id this app does not know: nothing may open for it, and it is not
+                // counted.
+                int unknownUiId = 13;
+                for (int uiId : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, unknownUiId}) {
                     UiData uiData = new UiData();
                     uiData.setUiId(String.valueOf(uiId));
                     uiData.setInitData(new GroupData());
-                    opened += open(method, new Object[]{mFrom, uiData}, method.getName() + "(" + uiId + ")");
+                    String name = method.getName() + "(" + uiId + ")";
+                    int result = open(method, new Object[]{mFrom, uiData}, name);
+                    if (uiId != unknownUiId) {
+                        opened += result;
+                    } else if (result != 0) {
+                        mFailures.add(name + ": opened a screen for a ui id this app does not know");
+                    } else {
+                        // Opening nothing is what the unknown id must do, so it is not listed as
+                        // silent.
+                        mSilent.remove(name);
+                    }
                 }
             } else {
                 opened += open(method, arguments(method), method.getName());
@@ -121,13 +142,15 @@
         // together.
         assertTrue(mFailures.toString(), mFailures.isEmpty());
         // More than 40 screens must actually come up, so jumps that quietly open nothing still
-        // fail the test.
-        assertTrue(opened > 40);
-    }
-
-    /**
-     * Invokes one jump and returns 1 if it started an activity of this app that came up, otherwise
-     * 0; errors are recorded, never rethrown.
+        // fail the test; the message names every jump that opened nothing.
+        assertTrue(opened + " screens came up; nothing opened for " + mSilent, opened > 40);
+    }
+
+    /**
+     * Invokes one jump and returns 1 if it started one activity of this app that came up as
+     * problemOf() requires, otherwise 0. Errors, failed checks and a jump that starts more than
+     * one activity are recorded as failures, never rethrown; a jump that starts no activity of
+     * this app is recorded as silent.
      */
     private int open(Method method, Object[] args, String name) {
         // Both order models are renewed before every jump, so whatever a previous screen left in
@@ -137,18 +160,35 @@
             OrderFillModel.newInstance();
             OrderInfoDetailModel.newInstance().setOrderDetailData(new MResOrderDetailData());
             method.invoke(null, args);
-            // Takes the intent the jump started. No intent, one without a component, or one for
-            // another package counts as nothing opened.
-            Intent next = shadowOf(mHost).getNextStartedActivity();
+            // Takes every intent the jump started, so none is left queued for the next jump to
+            // pick up as its own. A jump must start at most one screen.
+            List<Intent> started = new ArrayList<>();
+            for (Intent intent = shadowOf(mHost).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(mHost).getNextStartedActivity()) {
+                started.add(intent);
+            }
+            if (started.size() > 1) {
+                mFailures.add(name + ": started " + started.size() + " activities " + started);
+                return 0;
+            }
+            // No intent, one without a component, or one for another package counts as nothing
+            // opened.
+            Intent next = started.isEmpty() ? null : started.get(0);
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                mSilent.add(name);
                 return 0;
             }
-            // The screen is started and settled before it is finished, so errors while it is
-            // created and does its first work land in the catch below.
+            // The screen is started and settled before it is checked and finished, so errors
+            // while it is created and does its first work land in the catch below.
             Activity screen = AppDriver.start(next);
             AppDriver.settle(300);
+            String problem = problemOf(screen, next);
             screen.finish();
+            if (problem != null) {
+                mFailures.add(name + ": " + problem);
+                return 0;
+            }
             return 1;
         } catch (Throwable e) {
             // Method.invoke wraps the jump's exception in InvocationTargetException, so the cause
@@ -164,6 +204,42 @@
             mFailures.add(where.toString());
             return 0;
         }
+    }
+
+    /**
+     * Says what is wrong with a screen that was started and settled, or returns null if it came
+     * up as the app opens it: a FrameActivity still open, hosting the fragment its intent names,
+     * added and with its view inflated.
+     */
+    private String problemOf(Activity screen, Intent intent) {
+        if (!(screen instanceof FrameActivity)) {
+            return "opened " + screen.getClass().getName() + " instead of a FrameActivity";
+        }
+        if (screen.isFinishing()) {
+            return "the screen closed itself while it came up";
+        }
+        String fragmentName = intent.getStringExtra(FrameActivity.EXTRA_JUMP_TO);
+        if (fragmentName == null) {
+            return "the intent names no fragment to show";
+        }
+        for (Object fragment : ((FrameActivity) screen).getSupportFragmentManager().getFragments()) {
+            // Some fragment managers keep empty slots in their list.
+            if (fragment == null || !fragment.getClass().getName().equals(fragmentName)) {
+                continue;
+            }
+            if (!(fragment instanceof UsualFragment)) {
+                return fragmentName + " is not a UsualFragment";
+            }
+            UsualFragment shown = (UsualFragment) fragment;
+            if (!shown.isAdded()) {
+                return fragmentName + " is not added";
+            }
+            if (shown.getView() == null) {
+                return fragmentName + " has no view";
+            }
+            return null;
+        }
+        return fragmentName + " is not among the fragments of the screen";
     }
 
     /**
